The home screen replays its whole intro every time it is recreated. After a rotation or another configuration change, the outer layout spins again and the cards stay hidden for another 800 ms before sliding in, although the user has already watched the intro. The delayed reveal is also never cancelled. If the user leaves within the first 800 ms, it still fires against a screen that is being torn down.

The intro should play once per visit. When the screen is recreated after the intro has finished, the cards should appear at once. A reveal that is still pending when the screen goes away should be dropped.

Right now onCreate always does the same three things. It posts a Runnable on a fresh `new Handler()` with an 800 ms delay. That Runnable sets `layout2` to VISIBLE and attaches the `slidescrollview` animation. Then onCreate attaches the `rotate` animation to `layout`. Nothing looks at `savedInstanceState`, and nothing keeps a reference to the posted Runnable. Both problems come from those two facts.

First, recreation. Android tears down and rebuilds the activity on rotation, so onCreate runs again from the top. Take a user who opens the screen, waits five seconds and turns the phone. Today the outer layout rotates again. The main layout is probably invisible in the layout file, since the Runnable has to make it visible, so the cards vanish for 800 ms and slide in again. After the change, the saved state says the intro has already run. `layout2` is made visible straight away, and neither animation is attached.

Second, leaving early. A user might land here from RegisterActivity and press Back 300 ms later. Today the anonymous Runnable stays queued on the main looper for another 500 ms. It holds the activity through the implicit outer reference and then calls setVisibility and setAnimation on views of a destroyed screen. It does not crash, but it is wasted work and a short-lived leak. After the change, onDestroy removes the pending callback, so nothing runs after the screen is gone.

For the state I keep a boolean `introShown`. It becomes true inside the reveal Runnable, at the moment the cards actually appear, not when the intro starts. onSaveInstanceState writes it into the Bundle, and onCreate reads it back with a default of false. Setting it only when the reveal runs handles an awkward case. If the user rotates within the first 800 ms, the saved value is still false and the intro plays again on the new screen. That is right, because the user never saw the cards. The old screen's pending reveal is cancelled in onDestroy, so it cannot fire on the stale `layout2` as well.

The Runnable is stored in a field, `revealRunnable`, so that `removeCallbacks` has something to remove. The Runnable clears the field when it runs. onDestroy clears it after removing it too, so the null check in onDestroy means "a reveal is still pending". The Handler becomes a final field built with `Looper.getMainLooper()`. The no-argument constructor is deprecated because it silently takes the current thread's looper. Naming the main looper states outright what the old comment had to explain: the Runnable runs on the UI thread and may touch views. This needs an import of `android.os.Looper`. The 800 ms value moves into a named constant, because the comments refer to the delay by name.

I move the intro itself into a private `playIntro()` method. onCreate then reads as a simple branch: show the cards if the intro was seen, otherwise play it. The two animation loads stay exactly as they were: same resources, same `getApplicationContext()`, same setAnimation calls. So the first visit looks identical to today, rotate at once and slide-in after 800 ms. The comment about the main-thread Handler goes with the code into the new method. I reword it to mention that the reveal is kept so it can be cancelled.

The code suggests a few other ways to do this. I could declare `configChanges` in the manifest so rotation never recreates the activity. That lives in another file, and it would also stop the activity from getting rotation-specific resources. I could hold the flag in a ViewModel. But the file uses no lifecycle library, and a ViewModel does not survive process death, while the saved-instance Bundle does. I could also keep `new Handler()` inline and compare timestamps, but that is more fragile than one flag and one stored Runnable. The Bundle plus a stored Runnable is the smallest fix that covers both problems.

One more edge case is process death. When the system kills the app in the background and the user returns, the Bundle is restored and `introShown` comes back as true. The cards then show without animation, which matches what the user last saw. The card listeners and the findViewById calls are untouched. The dashboard card still starts MainActivity, and the other three still show the same toast.

The file's header comment says the rotate animation plays at once and the main layout slides in 800 ms later, with no qualification. That stops being true for a recreated screen, so I rewrite it. It will say the intro plays on first creation and that a recreated screen shows the main layout directly. It will also mention that a pending reveal is cancelled on destroy.

Callers are unaffected. RegisterActivity starts the screen with a plain Intent and gets the full intro as before. DashboardTest obtains the activity through a controller's get(), and that keeps working. No public name changes; the new members are private.

A test should pin down three things. On a fresh create, the main layout must not be visible before the main looper has advanced 800 ms, and must be visible after. When the activity is created from a Bundle that holds the saved flag as true, the main layout must be visible immediately, with no animation on either layout. If the activity is destroyed before the delay passes, advancing the looper past 800 ms must not run the reveal; the old layout's visibility stays as it was. A fourth case would save state after the reveal and confirm that the Bundle carries true, so the first and second cases connect through a real round trip.

@@ -1,6 +1,9 @@
 /*
- * Builds a home screen of four cards. The outer layout plays a rotate animation at once, and the
- * main layout is made visible and slid in 800 ms later. Only the dashboard card opens another
+ * Builds a home screen of four cards. On first creation the outer layout plays a rotate animation
+ * at once, and the main layout is made visible and slid in 800 ms later. When the screen is
+ * recreated (for example after a rotation) once that intro has finished, the main layout is shown
+ * at once without animation, and a reveal still pending when the screen is destroyed is
+ * cancelled. Only the dashboard card opens another
  * screen, MainActivity; the other three cards show the same short toast. All views are looked up
  * after setContentView, which must run first because findViewById searches the layout it inflates.
  */
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +34,13 @@
     private LinearLayout firstLinearLyout;
     private LinearLayout secondLinearLyout;
 
+    private static final String KEY_INTRO_SHOWN = "intro_shown";
+    private static final long REVEAL_DELAY_MS = 800;
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private Runnable revealRunnable;
+    private boolean introShown;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +51,15 @@
         firstLinearLyout = findViewById(R.id.HomeActivityLinearLyout1);
         secondLinearLyout = findViewById(R.id.HomeActivityLinearLyout2);
 
-        // The Handler is created on the main thread, so the posted Runnable also runs there and
-        // may touch views. The 800 ms delay means the inner layout appears only after the outer
-        // layout's rotate animation has begun.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                layout2.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slidescrollview);
-                layout2.setAnimation(animation);
-            }
-        }, 800);
-
-        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.rotate);
-        layout.setAnimation(animation);
+        introShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTRO_SHOWN, false);
+        if (introShown) {
+            // The screen is being recreated and the user has already watched the intro, so the
+            // cards are shown straight away without replaying either animation.
+            layout2.setVisibility(View.VISIBLE);
+        } else {
+            playIntro();
+        }
 
 
         cdDashboard = findViewById(R.id.cdDashboard);
@@ -96,4 +102,42 @@
             }
         });
     }
+
+    // Rotates the outer layout at once and reveals the main layout REVEAL_DELAY_MS later, so the
+    // inner layout appears only after the outer layout's rotate animation has begun. The Handler
+    // is bound to the main looper, so the posted Runnable runs on the main thread and may touch
+    // views. The Runnable is kept in a field so that it can be cancelled if the screen goes away
+    // before it runs.
+    private void playIntro() {
+        revealRunnable = new Runnable() {
+            @Override
+            public void run() {
+                revealRunnable = null;
+                introShown = true;
+                layout2.setVisibility(View.VISIBLE);
+                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slidescrollview);
+                layout2.setAnimation(animation);
+            }
+        };
+        revealHandler.postDelayed(revealRunnable, REVEAL_DELAY_MS);
+
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.rotate);
+        layout.setAnimation(animation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_SHOWN, introShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a reveal that has not run yet, so the Runnable does not outlive this screen.
+        if (revealRunnable != null) {
+            revealHandler.removeCallbacks(revealRunnable);
+            revealRunnable = null;
+        }
+        super.onDestroy();
+    }
 }
